The ViewPager adapter for an offer's marked images has grown awkward to read and maintain. Its page-building method mixes the mark-layout setup shared by every page with two quite different page kinds, the flat placeholder page and the real image page, in one long branch. The two placeholder toggles repeat the same assignment-and-notify steps. The per-image marker filter nests its loop inside a condition. The image list field carries an initial value that the constructor always discards. Make the adapter simpler without changing any page contents, tags, listeners, counts or notifications that callers rely on today.

The adapter builds every page in instantiateItem. The method inflates the page, adds it to the container and wires the image click listener. It then prepares the MarkLayout: touch is switched on only when a markChangeListener exists, the listener is set, and the offer goes under the R.id.ll_comment key. After that it branches on placeholder. The placeholder branch clears the image tag, paints a colour resource, shows all markers, clears the layout's unkeyed tag and fills tv_content with the offer text. The other branch fetches offerImages.get(position), tags the image with the offer, shows only that image's markers, tags the layout with the OfferImg and starts an ImageLoader request. All of this sits in one method, and each branch is a dozen lines of its own.

The weakness is structural rather than a bug. Someone reading the method has to hold three concerns at once: the shared layout preparation, what a placeholder page looks like and what an image page looks like. The tag handling makes this worse. The shared part sets a keyed tag, and each branch then sets or clears the unkeyed tags of both views. Working out which tag a page ends with means reading across the whole method. Splitting the method along these seams makes each page kind readable on its own and keeps the branch in instantiateItem down to a choice between two calls.

I plan three private methods. prepareMarkLayout takes the touch, listener and keyed-tag setup unchanged, Chinese comments included. bindPlaceholderPage takes the root view, the image view and the mark layout, because it needs the root to find tv_content. bindImagePage takes the OfferImg, the image view and the mark layout. The call site still does offerImages.get(position) inside the else branch. The comment saying that position indexes offerImages directly, and that this is valid only outside placeholder mode, moves with it, so the one place that touches position stays in instantiateItem.

Order matters for getting identical behaviour. In the present lines, the mark layout is prepared before the branch. Inside the image branch the list lookup comes first, then ivPic.setTag(offer), showMarkers, setTag(offerImg) and finally displayImage. In the new version prepareMarkLayout runs in the same spot. The argument offerImages.get(position) is evaluated before bindImagePage runs its body, so the lookup still comes before any tag is set. If position were out of range, the exception would still be thrown after the layout was prepared and before either image tag was written, exactly as now. The placeholder helper keeps its statements in their present order as well.

I considered a different cut: computing the image tag, the marker list and the layout tag per mode into locals, then applying them in one shared block. That would merge the two showMarkers calls. But the branches do different work besides tags. One sets a colour resource and the text, the other starts an image load. A shared block would need still more conditionals around those steps, which is the opposite of simpler. Two named methods describe the two page kinds directly.

The placeholder toggles are the second piece of duplication. hidePlaceholder and showPlaceholder each assign the flag and call notifyDataSetChanged. The note explaining why notifying matters sits only in one of them. I will route both through one private setter that assigns and always notifies. I considered notifying only when the flag actually changes, but that would alter behaviour. Today calling hidePlaceholder twice notifies twice, and since getItemPosition returns POSITION_NONE, every notify rebuilds all pages. The widget that owns the pager calls both public methods, and it may well depend on that rebuild to refresh the markers after they change. So the setter notifies unconditionally, and its doc says so. The field comment on placeholder says the flag changes only through showPlaceholder and hidePlaceholder. That stays true, because the setter is private and only those two call it.

getMarkersForImage declares a null list, fills it only inside a guard on markers being non-null and non-empty, and returns it at the end. Flattening this into an early return of null when markers is null or empty, followed by a plain loop, reads more directly. The results do not change. With markers null or empty the method returns null, as before. Otherwise it returns a new, possibly empty list of the markers whose offerImgId equals the argument. The comparison still calls equals on the image id, so a marker with a null offerImgId never matches, and a null image id still fails as before. Using isEmpty in place of size() > 0 is the same test.

Here is an example. Take an offer with markers for images "a", "b" and "a", and an image page for "a". Under the present lines the guard passes, the loop runs over three markers and the page gets a list of two. Under the new lines the early return is skipped, and the same loop gives the same two markers. With an offer whose markerList is an empty ArrayList, the present code skips the guard and returns null, and the new code returns null from the early exit. showMarkers therefore receives null in both versions.

Here is an example for the toggles. An offer with 3 images starts with placeholder false, so getCount returns 3. After showPlaceholder the flag is true and the pager is notified, so getCount returns 1, and the single page is built by bindPlaceholderPage with all markers and the offer text. After hidePlaceholder the flag is false, the pager is notified again, the count returns to 3, and each page goes through bindImagePage with its own OfferImg. These are the same counts and page contents the current code produces.

The offerImages field is declared with a new empty ArrayList, and the constructor then always overwrites it with offer.offerImgList, which may be null. The initial value can never be observed, because the constructor dereferences offer before anything else could read the field. Its comment exists mainly to explain that it is thrown away. I will drop the initializer and reword the comment to say that the field holds the offer's own list, set in the constructor, and may be null. getCount already handles null, so nothing downstream changes.

Comments have to follow the code they describe. The placeholder explanation of flat colour, all markers and offer text moves to the branch in instantiateItem. The remark that only the unkeyed tag is cleared while the offer under R.id.ll_comment stays goes on bindPlaceholderPage, since that is now where the clearing happens. The comment about the touch switch stays inside prepareMarkLayout. The comment on the local-versus-remote image URL stays next to the displayImage call in bindImagePage. The class header still holds: listeners are attached to each page as it is created, because prepareMarkLayout and the click-listener line both run for every instantiated page.

Nothing public changes. The constructor signature, hidePlaceholder, showPlaceholder, getCount, getItemPosition, isViewFromObject and destroyItem keep their names and behaviour. The widgets that build the adapter with an activity, a click listener, an offer, the compact flag and a mark-change listener keep compiling and get the same pages. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the internal layout. With a listener present, touch is enabled on every page's mark layout. The layout always carries the offer under R.id.ll_comment. In placeholder mode the image tag and the layout's unkeyed tag are both null, and tv_content shows offerContent. In normal mode the image tag is the offer and the layout tag is the OfferImg at that position. The marker filter should be checked for the "a", "b", "a" case, for an empty marker list giving null, and for a marker with a null offerImgId never matching. A toggle test should confirm that getCount goes from 3 to 1 and back, and that each call to showPlaceholder or hidePlaceholder notifies even when the mode does not change.

@@ -35,10 +35,9 @@
     BaseActivity activity;
 
     /**
-     * The initial empty list is replaced in the constructor by the offer's own list, which may be
-     * null.
-     */
-    ArrayList<OfferImg> offerImages = new ArrayList<>();
+     * The offer's own image list, set in the constructor; it may be null.
+     */
+    ArrayList<OfferImg> offerImages;
 
     /**
      * All of the offer's markers across every image; getMarkersForImage filters them per image.
@@ -92,14 +91,20 @@
     }
 
     public void hidePlaceholder(){
-        placeholder = false;
-        // Notifying makes the pager re-query getCount and getItemPosition, so an offer with 3
-        // images goes from 1 page to 3.
-        notifyDataSetChanged();
+        setPlaceholder(false);
     }
     
     public void showPlaceholder(){
-        placeholder = true;
+        setPlaceholder(true);
+    }
+
+    /**
+     * Switches the page kind and always notifies, even when the mode is unchanged. Notifying makes
+     * the pager re-query getCount and getItemPosition, so an offer with 3 images goes from 1 page
+     * to 3 when the placeholder is hidden.
+     */
+    private void setPlaceholder(boolean placeholder){
+        this.placeholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -131,7 +136,24 @@
         ImageView ivPic = rootView.findViewById(R.id.iv_pic);
         ivPic.setOnClickListener(this.imageClickListener);
         MarkLayout markLayout = rootView.findViewById(R.id.ml_mark_layout);
-        
+        prepareMarkLayout(markLayout);
+        
+        // The placeholder page shows a flat colour, all of the offer's markers and the offer text;
+        // a normal page shows the image at position with that image's markers.
+        if (placeholder){
+            bindPlaceholderPage(rootView, ivPic, markLayout);
+        } else {
+            // position indexes offerImages directly, which is valid only outside placeholder mode.
+            bindImagePage(offerImages.get(position), ivPic, markLayout);
+        }
+        return rootView;
+    }
+
+    /**
+     * Setup shared by both page kinds: touch, the mark-change listener and the offer under
+     * R.id.ll_comment.
+     */
+    private void prepareMarkLayout(MarkLayout markLayout) {
         //有监听时才开启markLayout的touch事件
         if (markChangeListener!=null){
             // Touch is only ever switched on here. With no listener, the layout's own setting is
@@ -143,38 +165,42 @@
         markLayout.setOnMarkChangeListener(markChangeListener);
         //通过layout拿到offer
         markLayout.setTag(R.id.ll_comment, offer);
-        
-        // The placeholder page shows a flat colour, all of the offer's markers and the offer text.
-        // Only the unkeyed tag is cleared; the offer under R.id.ll_comment stays.
-        if (placeholder){
-            ivPic.setTag(null);
-            // The image shows a colour resource instead of a loaded picture, so no ImageLoader
-            // request is made for this page.
-            ivPic.setImageResource(R.color.color_dfdfdf);
-            //显示全部标记
-            markLayout.showMarkers(markers, this.compactMarks);
-            markLayout.setTag(null);
-            
-            // The page layout must contain tv_content; it is filled only in placeholder mode.
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            tvContent.setText(offer.offerContent);
-        } else {
-            // position indexes offerImages directly, which is valid only outside placeholder mode.
-            OfferImg offerImg = offerImages.get(position);
-            //把offer作为tag放入图片控件中, 点击时可以传递该offer
-            ivPic.setTag(offer);
-
-            //显示图片的标记
-            markLayout.showMarkers(getMarkersForImage(offerImg.offerImgId),this.compactMarks);
-            //通过layout拿到图片
-            markLayout.setTag(offerImg);
-
-            // Local images load from "file://" plus localUrl. Remote ones request a URL sized to
-            // the screen width.
-            ImageLoader.getInstance().displayImage(offerImg.isLocal ? "file://" + offerImg.localUrl
-                    : offerImg.getImageUrl(ClientApplication.getInstance().getScreenWidth()), ivPic, Config.getImageDefaultOptions());
-        }
-        return rootView;
+    }
+
+    /**
+     * Fills the single placeholder page. Only the unkeyed tags are cleared; the offer under
+     * R.id.ll_comment stays.
+     */
+    private void bindPlaceholderPage(View rootView, ImageView ivPic, MarkLayout markLayout) {
+        ivPic.setTag(null);
+        // The image shows a colour resource instead of a loaded picture, so no ImageLoader
+        // request is made for this page.
+        ivPic.setImageResource(R.color.color_dfdfdf);
+        //显示全部标记
+        markLayout.showMarkers(markers, this.compactMarks);
+        markLayout.setTag(null);
+        
+        // The page layout must contain tv_content; it is filled only in placeholder mode.
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        tvContent.setText(offer.offerContent);
+    }
+
+    /**
+     * Fills a normal page with one image and the markers tied to it.
+     */
+    private void bindImagePage(OfferImg offerImg, ImageView ivPic, MarkLayout markLayout) {
+        //把offer作为tag放入图片控件中, 点击时可以传递该offer
+        ivPic.setTag(offer);
+
+        //显示图片的标记
+        markLayout.showMarkers(getMarkersForImage(offerImg.offerImgId),this.compactMarks);
+        //通过layout拿到图片
+        markLayout.setTag(offerImg);
+
+        // Local images load from "file://" plus localUrl. Remote ones request a URL sized to
+        // the screen width.
+        ImageLoader.getInstance().displayImage(offerImg.isLocal ? "file://" + offerImg.localUrl
+                : offerImg.getImageUrl(ClientApplication.getInstance().getScreenWidth()), ivPic, Config.getImageDefaultOptions());
     }
 
     /**
@@ -182,20 +208,19 @@
      * matching offerImgId. offerImgId must be non-null.
      */
     private ArrayList<Marker> getMarkersForImage(String offerImgId) {
-        ArrayList<Marker> list = null;
-        if (markers != null && markers.size() > 0) {
-            list = new ArrayList<Marker>();
-            for (Marker m : markers) {
-                // equals is called on the image id, so a marker whose offerImgId is null never
-                // matches. For example, image "a" with markers for "a", "b" and "a" gets two
-                // markers.
-                if (offerImgId.equals(m.offerImgId)) {
-                    list.add(m);
-                }
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
+        ArrayList<Marker> list = new ArrayList<Marker>();
+        for (Marker m : markers) {
+            // equals is called on the image id, so a marker whose offerImgId is null never
+            // matches. For example, image "a" with markers for "a", "b" and "a" gets two
+            // markers.
+            if (offerImgId.equals(m.offerImgId)) {
+                list.add(m);
             }
         }
         return list;
-
     }
 
     /**
